The export test checks that a second export of a recording is refused while one is running, and that cancelling makes the running export reply false. It never checks that the recording can be exported again once the cancelled export has ended. A stale "in progress" state would go unnoticed. The test should export the same recording again after the cancel and measure the result as carefully as the earlier mixes.

The test covers the busy guard from one side only. It starts a ten-second export of `longRec` without waiting for it. It sends the same arguments again and expects `export_in_progress`. It cancels through `cancelExport` with `longRec.getPath()` and waits until `running.done`. The last check is that `running.value` is false. Nothing checks what happens to the guard afterwards. If the plugin forgot to clear its record of the running export when it is cancelled, every later export of that recording would fail with `export_in_progress`, and this test would still pass. That is the gap to close.

The natural follow-up is one more export of the same `longRec`, made after `running.done` has been seen, which must reply `true`. A bare `true` proves only that the guard was released. The cancelled run could also have left shared state behind that spoils the next mix. So I also want to measure the new file, the way the first loop does: open it, check duration and track count, analyze it, and read the waveform levels per track. The open-then-analyze pair would otherwise be a third copy of the same inline map building. I add a small static helper that opens and analyzes a file by id and returns the map that `open` reports. The existing loop stays as it is, so none of its checks change.

For the re-export I use a short slice, 2000..3000 of the 10000 ms recording, written as WAV. This keeps the call quick and makes the expected duration easy to reason about. A 1000 ms range should open as `1000L`, just as 200..700 opened as `500L`. It should have `trackCount` 2. With `sampleInterval` 100 it should give ten levels per track. I read index 5, the middle of the range, so edge effects at the cut stay out of it. I give track 1 a volume of 0.5 rather than 0.1, so this case pins a different gain from the earlier mix.

The expected values follow from the halved-dB convention stated in the existing comment. Track 0 at full volume carries 0.5, giving 20·log10(0.5)/2 ≈ -3.01. Track 1 carries 0.5 × 0.5 = 0.25, giving 20·log10(0.25)/2 ≈ -6.02. I keep the same 0.3 tolerance the loop uses and compare against -3.0 and -6.0.

The order matters. The new export must come after `DartSide.waitFor(() -> running.done, 5000)` has succeeded. Before that point the plugin could still rightly refuse it. The helper declares `throws Exception`, as the test method does, so whatever `dart.call` may throw passes through unchanged. The file id "again" does not clash with the ids used earlier.

@@ -59,6 +59,17 @@
     return Map.of("filePath", in.getPath(), "outputFilePath", new File(dir, out).getPath(), "audioMix", mix);
   }
 
+  /**
+   * Opens and analyzes an exported file through the audio_file channel under the given id and
+   * returns what open reports about it.
+   */
+  static Map openAndAnalyze(DartSide dart, String id, File file) throws Exception {
+    Map<String, Object> args = Map.of("id", id, "filePath", file.getPath());
+    Map opened = (Map) dart.call("fm.evermix/audio_file", "open", args).value;
+    dart.call("fm.evermix/audio_file", "analyze", args);
+    return opened;
+  }
+
   @Test
   public void exportsMixes() throws Exception {
     DartSide dart = DartSide.start();
@@ -106,5 +117,19 @@
     assertTrue(DartSide.waitFor(() -> running.done, 5000));
     // A cancelled export replies false.
     assertEquals(false, running.value);
+
+    // Once the cancelled export has replied, the same recording can be exported again; the range
+    // 2000..3000 leaves 1000 ms, with track 1 at a volume of 0.5.
+    assertEquals(true, dart.call(CH, "export", export(longRec, "again.wav", 10000, 2000, 3000, track(0, true, 1.0), track(1, true, 0.5))).value);
+    Map again = openAndAnalyze(dart, "again", new File(dir, "again.wav"));
+    assertEquals(1000L, again.get("duration"));
+    assertEquals(2, again.get("trackCount"));
+    for (int t = 0; t < 2; t++) {
+      List<Float> levels = (List<Float>) dart.call("fm.evermix/audio_file", "waveformData",
+          Map.of("id", "again", "track", t, "sampleInterval", 100)).value;
+      assertEquals(10, levels.size());
+      // Track 0 at 0.5 gives ≈ -3.01, and track 1 at 0.5 × 0.5 = 0.25 gives 20·log10(0.25)/2 ≈ -6.02.
+      assertEquals(t == 0 ? -3.0 : -6.0, levels.get(5), 0.3);
+    }
   }
 }
